The password reset screen always makes users type their phone number, even when the screen that opened it already knows the number. Let callers optionally pass it as a string extra under the public name EXTRA_PHONE, so the field starts filled in but stays editable. Launches without it must behave as before.

The screen's setup in initListener builds the countdown and sets the title, and nothing there looks at the launching intent. The class comment says that a click on the code button sends the typed phone number, so typing is the only way a number gets in. A caller that already holds the number has no agreed way to hand it over, and the user retypes it with a chance of a slip that sends the code elsewhere.

I want an optional intent extra with a public key on the activity. That is the usual way to pass start data to an Android screen, and it leaves existing launches alone: a caller in the program starts this activity with an Intent that carries only the class, and that has to keep working. Requesting the code automatically when a number arrives would be a bigger change, because it would send an SMS the user did not ask for. I only fill the field and leave the click to the user. The fill belongs in initListener, next to the title text, because the class comment says the views are bound by then.

With an extra of " 13800000000 ", the field is left as the layout has it under the present lines; under the new ones it shows 13800000000 with the cursor after the last digit. With no extra, getStringExtra returns null and the field is not touched. An empty string leaves the field empty. The cursor position has to come from the field's own length rather than the string's, because the layout may carry a length filter that shortens the text, and a selection past the end throws.

The class comment speaks of the typed number, which stops being accurate once the number can be prefilled, so its wording has to follow. A test should pin down the prefilled text for a padded number, an unchanged field when the extra is absent, and that a prefilled number can still be overwritten before the code is requested.

@@ -2,7 +2,7 @@
  * Lets the user request an SMS verification code for resetting the trade password. initView
  * creates the AccountService, sets the layout and binds the views, and initListener and initTitle
  * then use those views, so initView has to run before them. A click on the code button sends the
- * typed phone number. The outcome arrives through statusBack, where code 2070 starts a 60-second
+ * phone field's text. The outcome arrives through statusBack, where code 2070 starts a 60-second
  * countdown on the button and 2071 shows the returned message as a toast.
  */
 package cn.evveza.p2p.activity.hope_treasure;
@@ -28,6 +28,12 @@
 import com.xwjr.utilcode.utils.ToastUtils;
 
 public class ResetPasswordActivity extends BaseActivity implements PaymentContract.PaymentStatusCallback {
+
+    /**
+     * Optional String extra of the launching intent: the phone number to prefill. The user can
+     * still change it before requesting a code.
+     */
+    public static final String EXTRA_PHONE = "phone";
 
     private AccountService verifyPresenter;
     /**
@@ -58,6 +64,17 @@
     protected void initListener() {
         initCountDownTimer();
         titleCenter.setText(R.string.find_trade_password);
+        prefillPhone();
+    }
+
+    // Fills the phone field from EXTRA_PHONE. Without the extra the field is left untouched.
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (null != phone) {
+            editTextPhoneNB.setText(phone.trim());
+            // The length is read from the field, since an input filter may shorten the text.
+            editTextPhoneNB.setSelection(editTextPhoneNB.length());
+        }
     }
 
     // Creates the 60-second countdown shown on the verify-code button.
